The puzzle screen tests barely check the rule the game rests on. Side arithmetic is pinned by a single grid, and every solve uses a grid of ones joined by multiplication, which would pass even if a side read the wrong cells or applied operator precedence. Grids with negative numbers cannot be entered by the tests at all, though players can key them. Please cover left-to-right working, whole and failed division, zero and negative numbers, solves with mixed operators, and grids where just one side is off, which must not count as solved. Keep every existing check.

The core of this game is that three sides of a triangle are worked out and compared, and that is the part the tests hold most loosely. `sidesAreWorkedLeftToRight` fills one grid and looks at three outcomes. `solve()` fills six "1" values and six "x" operators, and the solving tests lean on that grid alone.

The grid of ones is a poor witness. 1 x 1 x 1 is 1 whichever cells a side reads, in whichever order, and whether or not multiplication binds tighter than addition. If the screen took the wrong corner for one side, the three sides would still agree and the solve would still go through. So those tests establish what happens after a solve, but say next to nothing about what a solve is.

The existing arithmetic grid does tell me how the sides run. Its values in cell order are 2, 3, 4, 0, 5, 3 and then +, x, /, +, /, -. The shown results fit one natural reading: A G B H C gives (2 + 3) x 4, which is 20; C I D J E starts with 4 / 0 and stops; E K F L A starts with 5 / 3 and stops. So the cells go round the triangle, with A, C and E as corners shared by two sides. `textView1` shows the side that closes the ring, which is worth writing down beside `results()` because the order is not obvious.

That ring suggests a better way to write a grid. Today the reader has to pair the first number with the seventh value and the second number with the eighth. Written round the triangle, the same grid is "2 + 3 x 4 / 0 + 5 / 3 -", and each side can be read straight off, the last one wrapping back to the first number. A small conversion into the order of `cells` keeps `fill` taking the same list. It also checks that there are twelve values, since `zip` would quietly drop the rest of a grid that was written too short.

I consider computing the expected results in the test from the same ring, and decide against it. That would put a second copy of the arithmetic beside the first, and a shared misunderstanding would pass unnoticed. Literal expected strings next to readable grids are longer but can be checked by hand.

Negative numbers need a change in `fill`. A free cell given "-3" is not found in `operators`, so it goes to `digits[value.toInt()]`, which is `digits[-3]` and throws for an index out of range. With the new lines the prefix is dropped, `digits[3]` is clicked and then `buttonPM`. A lone "-" is still found among the operators first, so it never reaches the sign handling. Something like "a" still makes `toInt` throw, which keeps a mistyped grid loud.

Keying a negative number passes briefly through its positive value, which raises the question of whether a grid could be solved by accident on the way. Numbers come before operators in `cells`, so an operator left free by the puzzle is still empty when the sign key is pressed. The puzzle probably always leaves at least one operator free, and in that case the grid is incomplete at that moment.

For left-to-right working I want a grid where precedence would change every side. "2 + 3 x 4 - 1 x 5 + 6 x" does that: left to right the sides are 22, 20 and 15 in the order of `results()`, while precedence would give 17, 14 and -1. The current grid stays as the second case with its expected results untouched, so no check is lost.

Division deserves more than one failing example. In "8 / 2 / 4 x 3 / 6 x 4 /" every quotient is whole, but only when the steps are taken in order: 4 x 3 is 12 and 12 / 6 is 2, whereas 3 / 6 is not whole. The opposite case is 7 / 2 x 2, which would come back to 7 as a fraction but has to stop at its first step. In the same grid 2 x 3 / 4 should report 6 / 4, so the message names the running value and not the number typed before the sign. Zero is split too: 0 / 7 is simply 0, while 0 / 0 must be refused as a division by zero.

The negative grids cover a negative first operand, subtracting a negative number, a quotient of two negatives and a failed division with signs in its message. For instance 5 - -1 - -2 gives 8, and -7 + 2 divided by -6 should read "can't divide: -5 / -6". I expect the screen to print both operands as plain whole numbers there, as it does for 5 / 3, but that expectation is an inference that running the tests has to confirm.

For solving I choose a grid in which every side gives 6 and all four operators appear: (1 + 2) x 2, 2 x 4 - 2 and 2 x 3 / 1. Under precedence the first side would be 5, so this grid is only a solve if the game works as intended. A second one gives -6 on every side with a corner of -3. The saving test takes the mixed grid first and the negative one for its second solve, and the past-records test keeps the ones, so all three kinds are exercised without new scaffolding. The scores expected there stay as they are, because the clock does not move between opening and solving.

The rule also needs its other half, grids that must not be accepted. B, D and F each belong to one side only, so changing one of them in the mixed grid moves exactly one side from 6 to 8 and leaves the other two alone. Doing that for each side in turn catches a comparison that looks at only two of the three. After each one the test checks that no screen is started, the records are as seeded, and five seconds later the game reads 55 seconds, "0 passed" and "Playing".

Each arithmetic case opens the screen afresh rather than keying over the previous grid. Which cells are given differs per puzzle, and `fill` sees a cell that already holds text as given, so reuse would blur what is keyed and what is set. Passing the ring as the assertion message means a failure names its grid even when several share a test. In the loop over near misses the finished screen is paused, so its clock does not keep running alongside the next one.

The near-miss test reads the same three texts as the opening and solving tests do: timer, count and button. I give that trio one helper and use it in all three places, with the expected values unchanged. One thing I leave out is three sides that all fail with the same message. Those should presumably not count as a solve, but nothing in these tests settles it, so that needs a look at the game's own rule before it is pinned down.

@@ -3,7 +3,8 @@
  * Each test calls open() first, reads the twelve cells' texts and background drawables, keys
  * values by clicking a cell and then a key, and moves the clock by idling the main looper. A solve
  * is expected to start the congratulations screen and to write the score into the records file,
- * which a test may seed before opening.
+ * which a test may seed before opening. Whole grids are written as one line going round the
+ * triangle from cell A, which grid() puts into the order of the cells.
  */
 package com.fennelia.trianglecalc
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
     private val operators = mapOf("+" to R.id.button10, "-" to R.id.button11, "x" to R.id.button12, "/" to R.id.button13)
     private val records = File(RuntimeEnvironment.getApplication().filesDir, "pastdata.bin")
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    // Solved grids, written as grid() takes them. The ones give 1 on every side whatever the order
+    // of work; the mixed grid gives 6 on every side only if worked left to right; the negative
+    // grid gives -6 on every side.
+    private val onesGrid = "1 x 1 x 1 x 1 x 1 x 1 x"
+    private val mixedGrid = "1 + 2 x 2 x 4 - 2 x 3 /"
+    private val negativeGrid = "-3 + 1 x 3 - 5 x 3 x 6 /"
     private lateinit var controller: ActivityController<MainActivity>
 
     // resumed but not drawn, so that no frame moves the clock before the timer's first tick
@@ -55,7 +63,24 @@
      * keyed.
      */
     private fun fixedCells() = cells.filter { text(it).isNotEmpty() }
+    /**
+     * What the three sides show. The first is the side E K F L A, which closes the ring, then come
+     * A G B H C and C I D J E.
+     */
     private fun results() = listOf(text(R.id.textView1), text(R.id.textView2), text(R.id.textView3))
+    private fun status() = listOf(text(R.id.timerText), text(R.id.countView), text(R.id.text_button))
+
+    /**
+     * Turns a grid written round the triangle, numbers and operators in turn, into values in the
+     * order of the cells. In "2 + 3 x 4 / 0 + 5 / 3 -" the sides are 2 + 3 x 4, then 4 / 0 + 5,
+     * then 5 / 3 - 2, the last one ending at the number the ring began with.
+     */
+    private fun grid(ring: String): List<String> {
+        val values = ring.split(" ")
+        // zip would silently leave cells out if the ring were too short
+        assertEquals(ring, cells.size, values.size)
+        return values.filterIndexed { i, _ -> i % 2 == 0 } + values.filterIndexed { i, _ -> i % 2 == 1 }
+    }
 
     // gives the fixed cells the known values, then keys the others
     private fun fill(values: List<String>) {
@@ -71,12 +96,26 @@
             if (id in fixed) continue
             click(id)
             // An operator is looked up first, else a digit: "x" gives R.id.button12, "4" gives
-            // digits[4]; a value that is neither makes toInt throw.
-            click(operators[value] ?: digits[value.toInt()])
-        }
-    }
-
-    private fun solve() = fill(List(6) { "1" } + List(6) { "x" })
+            // digits[4] and "-4" gives digits[4] followed by the sign key. A lone "-" is an
+            // operator; a value that is neither makes toInt throw.
+            val operator = operators[value]
+            if (operator != null) {
+                click(operator)
+            } else {
+                click(digits[value.removePrefix("-").toInt()])
+                if (value.startsWith("-")) click(R.id.buttonPM)
+            }
+        }
+    }
+
+    private fun solve(ring: String) = fill(grid(ring))
+
+    // opens a new puzzle for the grid, so that no text of an earlier grid is taken as given
+    private fun assertSides(expected: List<String>, ring: String) {
+        open()
+        fill(grid(ring))
+        assertEquals(ring, expected, results())
+    }
 
     private fun congratulations() =
         Robolectric.buildActivity(Conguratulations::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
@@ -99,8 +138,7 @@
         val disabled = background(fixed[0])
         click(fixed[0])
         assertEquals(disabled, background(fixed[0]))
-        assertEquals(listOf("Time: 60sec", "0 passed", "Playing"),
-            listOf(text(R.id.timerText), text(R.id.countView), text(R.id.text_button)))
+        assertEquals(listOf("Time: 60sec", "0 passed", "Playing"), status())
         assertEquals(listOf("-", "-", "-"), results())
     }
 
@@ -133,17 +171,62 @@
 
     @Test
     fun sidesAreWorkedLeftToRight() {
-        open()
-        fill(listOf("2", "3", "4", "0", "5", "3", "+", "x", "/", "+", "/", "-"))
+        // With operator precedence the sides would be 17, 14 and -1.
+        assertSides(listOf("22", "20", "15"), "2 + 3 x 4 - 1 x 5 + 6 x")
         // Per-side outcomes: a quotient that isn't whole stops a side with a message naming both
         // operands, a zero divisor stops another, and the remaining side gives its number.
-        assertEquals(listOf("can't divide: 5 / 3", "20", "can't divide by 0"), results())
+        assertSides(listOf("can't divide: 5 / 3", "20", "can't divide by 0"), "2 + 3 x 4 / 0 + 5 / 3 -")
+    }
+
+    @Test
+    fun everyQuotientOnASideMustBeWhole() {
+        // Whole at each step from the left, though 3 / 6 and 4 / 8 alone are not.
+        assertSides(listOf("3", "1", "2"), "8 / 2 / 4 x 3 / 6 x 4 /")
+        // 7 / 2 x 2 stops at its first step even though the fraction would come out whole again,
+        // and 2 x 3 / 4 names the 6 worked out so far, not the 3 beside the sign.
+        assertSides(listOf("0", "can't divide: 7 / 2", "can't divide: 6 / 4"), "7 / 2 x 2 x 3 / 4 - 4 /")
+    }
+
+    @Test
+    fun zeroMayBeDividedButNotDivideBy() {
+        // 0 / 5 + 3 and 3 - 3 / 7 are fine; 7 - 7 / 0 is refused although its dividend is 0 too.
+        assertSides(listOf("can't divide by 0", "3", "0"), "0 / 5 + 3 - 3 / 7 - 7 /")
+    }
+
+    @Test
+    fun negativeNumbersAreWorkedWithTheirSign() {
+        // 5 - -1 - -2, then -2 - 3 x 4, then 4 + -9 x 5
+        assertSides(listOf("8", "-20", "-25"), "-2 - 3 x 4 + -9 x 5 - -1 -")
+        // -7 + 2 / -6, then -6 / 3 + 1, then 1 - 8 / -7
+        assertSides(listOf("can't divide: -5 / -6", "-1", "1"), "-6 / 3 + 1 - 8 / -7 + 2 /")
+    }
+
+    @Test
+    fun oneSideOffIsNotASolve() {
+        records.writeText("100\n3\n2026-12-01\n" + "0\n0\n \n".repeat(4))
+        val before = records.readLines()
+        // The mixed grid with the middle number of one side raised by one. A middle number belongs
+        // to no other side, so that side gives 8 while the other two still give 6.
+        val nearMisses = mapOf(
+            "1 + 2 x 2 x 4 - 2 x 4 /" to listOf("8", "6", "6"),
+            "1 + 3 x 2 x 4 - 2 x 3 /" to listOf("6", "8", "6"),
+            "1 + 2 x 2 x 5 - 2 x 3 /" to listOf("6", "6", "8"))
+        for ((ring, sides) in nearMisses) {
+            assertSides(sides, ring)
+            assertNull(ring, shadowOf(controller.get()).nextStartedActivity)
+            assertEquals(ring, before, records.readLines())
+            // The same game goes on and its clock keeps running.
+            ShadowLooper.idleMainLooper(5, SECONDS)
+            assertEquals(ring, listOf("Time: 55sec", "0 passed", "Playing"), status())
+            // stops this clock before the next grid opens a screen of its own
+            controller.pause()
+        }
     }
 
     @Test
     fun solvingSavesTheScoreAndGivesANewPuzzle() {
         open()
-        solve()
+        solve(mixedGrid)
         ShadowLooper.idleMainLooper(5, SECONDS)
         assertEquals("Time: 60sec", text(R.id.timerText))
         assertEquals(listOf("60", "1", today) + List(4) { listOf("0", "0", " ") }.flatten(), records.readLines())
@@ -155,9 +238,9 @@
         congratulations.findViewById<TextView>(R.id.return_button).performClick()
         assertTrue(congratulations.isFinishing)
         controller.pause().resume()
-        assertEquals(listOf("Time: 60sec", "1 passed", "Playing"),
-            listOf(text(R.id.timerText), text(R.id.countView), text(R.id.text_button)))
-        solve()
+        assertEquals(listOf("Time: 60sec", "1 passed", "Playing"), status())
+        // sides that agree on a number below zero are a solve like any other
+        solve(negativeGrid)
         assertEquals("120  points,  2  clears",
             congratulations().findViewById<TextView>(R.id.textView00).text.toString())
     }
@@ -166,7 +249,7 @@
     fun pastRecordsAreShownWithTheNewScoreAmongThem() {
         records.writeText("100\n3\n2026-12-01\n50\n2\n2026-11-30\n" + "0\n0\n \n".repeat(3))
         open()
-        solve()
+        solve(onesGrid)
         // The new 60 is stored between 100 and 50 and the list stays five long, so one unused slot
         // drops out: 100, 60, 50, 0, 0.
         assertEquals(listOf("100", "3", "2026-12-01", "60", "1", today, "50", "2", "2026-11-30", "0", "0", " ", "0", "0", " "),
